The Kirk upload is only tested up to the moment it is stopped. No test shows that a logged exception actually arrives at the logging server, that delivered entries leave the queue, or that the entries a stopped upload leaves behind are sent by a later run. A regression that loses or repeats logs would go unnoticed. Please cover delivery from logging to receipt, and the run that follows a stopped one. A check that fails halfway through an upload test should also no longer leave the mock server running or an upload waiting on it. Existing checks stay.

The only test that runs KirkJobService is aStoppedUploadSendsNoMoreEntries. It queues three entries, holds the first request in the server's dispatcher, stops the job and then lets the answer go. Its two checks say that one request reached the server and that "second" and "third" are still in the book. This is a good test of stopping, but it is the only thing the tests say about uploading.

The more ordinary half of the job is therefore unpinned. The comment on the last check says that the two unsent entries stay queued "for a later run", yet no later run ever happens. If the service kept the entries but never picked them up again, the test would still pass. The same is true if it sent them and then left them in the book, so that every following run repeated them.

There is a second gap at the logging end. The `configuration` object returns a fixed URL that, as its comment says, is only compared with the one in the job's extras. Nothing is ever posted to it. So the way from logException through the book and the scheduled job to a real request is checked only in separate pieces, and never as a whole.

The stop test is also fragile when it fails. The server, both latches and the shutdown call all live in its body, and the shutdown is the very last statement. If the wait on `firstPost` returns false, the assertion throws before onStopJob, before `answer` is opened and before server.shutdown(). The server keeps running, and a request that arrives afterwards stays blocked in the dispatcher. The worker thread then outlives its test, and since Paper's storage lasts for the whole JVM, it could still touch the book that the next test uses.

I move the server and the two latches into fields and release them in an @After method. JUnit builds a new instance for each test, so every test gets closed latches and its own server. The method opens `answer` first, then waits for the upload threads, then shuts the server down. That order matters, because shutting down while the dispatcher still waits on the latch would leave a request blocked during the shutdown.

A JUnit rule would be the other obvious choice for the server, since MockWebServer can act as one. It would start a server for the tests that never upload anything, and the latch and the threads would still need a method of their own. With a plain field the server starts only when a test asks it for a URL, and shutting down a server that never started should simply return. One @After method keeps the whole cleanup in one place.

The delivery test needs a KirkConfiguration whose URL is the mock server's. I turn the object into the result of a small function that takes the URL, and `configuration` becomes a call to it with the same address as before. The tests that compare that address get the same value, and the default fields are applied by the same override.

For delivery I log two exceptions, "basket lost" and "payment lost", and then look for the pending job whose extras carry the server's URL. The service is started with that job's own extras instead of a bundle made by the test. If Kirk stored the wrong URL or no URL, the lookup would fail, so the test ties the logger to the service. I look the job up by URL and do not use single(), because how two logs in a row share a job is not what this test is about.

After the worker has ended, the server must have received the list "basket lost", "payment lost", in that order, and neither message may remain in the book. The present tests have no counterpart to this input, since the logger's entries are only ever read back from the queue. With the new test, a service that drops the second entry gives a list of one and fails, and one that sends both but never removes them fails on the second check.

The later run belongs in the existing stop test, because that test already produces exactly the state it needs. With the input "first", "second", "third", the present lines end with a request count of 1 and two entries still queued. The new lines keep both checks and then start another service with the same parameters. `answer` is already open by then, so nothing is held. The messages received from that pair must be "second", "third", and neither may be queued afterwards.

One case I leave open on purpose is "first" itself. Its request is under way when the job is stopped, and the service may either count it as delivered or send it once more. The present checks do not decide this, so I only ask the server about "second" and "third". A repeated "first" is ignored, while a repeated "second" makes the list longer and fails.

Reading what the server received needs some care. The helper takes requests from the server's queue until there are none left, with a timeout of zero, and for each body it returns the message found in it. Using requestCount as the number of requests to take would block on a second call, because that count covers the whole life of the server. A zero timeout is safe only after the worker has ended, so both tests call awaitUploads first.

The helper searches the body text and does not parse it. The body is probably the queued JSON string itself, but I have not confirmed that, and a test of delivery need not fix the envelope. The two things that do have to be checked against KirkJobService are that the message appears in the body as plain text, and that an entry leaves the book once the server has answered with success. Both seem very likely given that unsent entries are kept one by one.

The join on threads named KirkJobService moves into awaitUploads unchanged, with its ten-second limit and the remark about the thread name, because three places now need it. The construction of JobParameters moves as well, still with id 7_001 and the same empty or false values. The comment at the top of the class mentions only the last test as using the server, so it has to speak of the upload tests in general. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Tests of the Kirk logger: queueing an exception in a Paper book, scheduling its upload job,
  * redacting personal data and stopping an upload partway through. Kirk.init runs before the book
  * is used, and clearTheQueue then destroys the book because Paper's storage lasts for the whole
- * JVM. entries() reads the queued JSON strings that Kirk and KirkFile write to the book. The last
- * test runs KirkJobService against a MockWebServer that holds back its first answer.
+ * JVM. entries() reads the queued JSON strings that Kirk and KirkFile write to the book. The upload
+ * tests run KirkJobService against a MockWebServer that holds its answers until the test opens them.
  */
 package com.renvalio.kirk
 
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,20 @@
 class KirkTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val firstPost = CountDownLatch(1)
+    private val answer = CountDownLatch(1)
+
+    // The dispatcher marks the first request and holds every request until answer opens, so a job
+    // can be stopped while a send is still under way.
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                firstPost.countDown()
+                answer.await()
+                return MockResponse()
+            }
+        }
+    }
 
     @Before
     fun clearTheQueue() {
@@ -42,11 +57,22 @@
         Paper.book("kirk").destroy()
     }
 
+    @After
+    fun stopTheServer() {
+        // A test that failed early may have left a request held: its upload has to end before the
+        // next test uses the book.
+        answer.countDown()
+        awaitUploads()
+        server.shutdown()
+    }
+
     /**
      * This URL is only compared with the one the scheduled job carries in its extras.
      */
-    private val configuration = object : KirkConfiguration() {
-        override fun getUrl() = "http://127.0.0.1:9/logs"
+    private val configuration = configurationFor("http://127.0.0.1:9/logs")
+
+    private fun configurationFor(loggingUrl: String): KirkConfiguration = object : KirkConfiguration() {
+        override fun getUrl() = loggingUrl
 
         // These fields are added to each entry; the first test shows that Module is then replaced
         // by the log's own module.
@@ -60,6 +86,30 @@
      * A missing key gives an empty list, and each stored string is parsed as one JSON entry.
      */
     private fun entries() = Paper.book("kirk").read<List<String>>("entries").orEmpty().map { JSONObject(it) }
+
+    // Only the id and the extras are filled in; the other parameters are left empty or false.
+    private fun uploadParameters(extras: PersistableBundle) =
+        JobParameters(null, null, 7_001, extras, null, null, 0, false, false, false, null, null, null)
+
+    private fun startUpload(params: JobParameters): KirkJobService =
+        Robolectric.buildService(KirkJobService::class.java).create().get().apply { onStartJob(params) }
+
+    /**
+     * Waits up to ten seconds for each upload thread to end. This relies on the upload running on a
+     * thread named KirkJobService.
+     */
+    private fun awaitUploads() =
+        Thread.getAllStackTraces().keys.filter { it.name == "KirkJobService" }.forEach { it.join(10_000) }
+
+    /**
+     * Those of the given messages that the server received, in the order of the requests. It takes
+     * the requests from the server, so it is called once the uploads have ended.
+     */
+    private fun receivedMessages(messages: List<String>): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.body.readUtf8() }
+            .mapNotNull { body -> messages.find { it in body } }
+            .toList()
 
     @Test
     fun queuesAnExceptionAndSchedulesItsUploadToTheLoggingUrl() {
@@ -99,6 +149,26 @@
     }
 
     @Test
+    fun loggedExceptionsReachTheServerAndLeaveTheQueue() {
+        // Nothing is held back in this test.
+        answer.countDown()
+        Kirk.init(context)
+        val url = server.url("/logs").toString()
+        val kirk = Kirk(context, configurationFor(url), KirkLogSanitizer(), isRunningUiTest = false)
+        val messages = listOf("basket lost", "payment lost")
+
+        messages.forEach { kirk.logException(ExceptionLog(IllegalStateException(it))) }
+        // The upload runs with the extras of the job that Kirk scheduled, not with the test's own.
+        val job = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+            .first { it.extras.getLoggingServiceUrl() == url }
+        startUpload(uploadParameters(job.extras))
+        awaitUploads()
+
+        assertEquals(messages, receivedMessages(messages))
+        assertTrue(entries().none { it.getString("Message") in messages })
+    }
+
+    @Test
     fun redactsPersonalDataButKeepsTheDomain() {
         val sanitizer = KirkLogSanitizer()
 
@@ -116,41 +186,31 @@
 
     @Test
     fun aStoppedUploadSendsNoMoreEntries() {
-        val firstPost = CountDownLatch(1)
-        val answer = CountDownLatch(1)
-        val server = MockWebServer()
-        // The dispatcher marks the first request and holds it until answer opens, so the job can
-        // be stopped while a send is still under way.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                firstPost.countDown()
-                answer.await()
-                return MockResponse()
-            }
-        }
         // Three entries are queued before the service starts.
         listOf("first", "second", "third").forEach { KirkFile().write("""{"Message":"$it"}""") }
-        val service = Robolectric.buildService(KirkJobService::class.java).create().get()
         val extras = PersistableBundle().apply { setLoggingServiceUrl(server.url("/logs").toString()) }
-        // The job's extras carry the mock server's URL; the other parameters are left empty or
-        // false.
-        val params = JobParameters(null, null, 7_001, extras, null, null, 0, false, false, false, null, null, null)
-
-        // The join below relies on the upload running on a thread named KirkJobService.
-        service.onStartJob(params)
+        val params = uploadParameters(extras)
+
+        val service = startUpload(params)
         assertTrue(firstPost.await(10, TimeUnit.SECONDS))
         // The job is stopped while the first request is still being held.
         service.onStopJob(params)
         // The first request is released only after the stop, so the worker has to see the stop
         // before it sends the next entry.
         answer.countDown()
-        // Waits up to ten seconds for each upload thread to end before the requests are counted.
-        Thread.getAllStackTraces().keys.filter { it.name == "KirkJobService" }.forEach { it.join(10_000) }
+        awaitUploads()
 
         // Only the held request reached the server.
         assertEquals(1, server.requestCount)
         // The two unsent entries stay queued for a later run.
         assertTrue(entries().map { it.getString("Message") }.containsAll(listOf("second", "third")))
-        server.shutdown()
+
+        // The later run sends each of the two once and takes them off the queue. Whether it also
+        // repeats the interrupted first entry is left open.
+        val unsent = listOf("second", "third")
+        startUpload(params)
+        awaitUploads()
+        assertEquals(unsent, receivedMessages(unsent))
+        assertTrue(entries().none { it.getString("Message") in unsent })
     }
 }
